When a caller books a voucher with accounting, or reverses that with cancelAccount, and passes an empty or whitespace-only request ID, the blank text goes to the client as if it were a real ID. It identifies nothing. For these two operations a blank request ID should behave exactly like not giving one. Any other request ID should go through unchanged, and existing calls should keep compiling.

The class comment states the convention: the token-only form fills the request ID with null and defers to the form that takes one, and that form calls client.execute. So null is how this group says that the caller chose no ID. The three-argument accounting and cancelAccount hand requestId to client.execute exactly as received, which means an empty string is passed on as a chosen ID even though it carries no more information than null. The cause is simply that nothing between the parameter and the client call recognises a blank value as an absent one.

Blank values are easy to produce: a caller reads the ID from an optional form field or a message header and gets "" where nothing was supplied. I care most about these two operations because one enters a voucher into the accounts and the other takes it out again, so an ID that cannot tell one call from another is least welcome there. What the client does with a null ID is decided in its own code, and it probably treats null as the normal absent case, since the token-only calls already rely on it. How it treats "" still has to be checked, but with this change these two methods no longer depend on the answer.

I considered throwing an IllegalArgumentException for a blank ID. That would break callers who pass "" today and mean nothing by it, and the group already has a way to express a missing ID, so mapping blank to null is gentler and fits the existing convention. I also leave non-blank IDs untrimmed: a caller may log or compare the ID it passed, and quietly altering it would make the two sides disagree. Both methods need the same rule, so it belongs in one small private helper, which keeps the pair from drifting apart.

With accounting(request, token, ""), the client receives "" at present; afterwards it receives null, the same as accounting(request, token, null). With cancelAccount(request, token, "   "), three spaces go through today and null goes through afterwards. An ID such as "req-42" arrives as "req-42" both before and after, and " req-42 " keeps its spaces. Null has to be tested before trim is called, because the token-only forms pass null on every call. Trim removes only characters up to the ordinary space, so an ID made of full-width spaces still counts as text, which I accept.

The method signatures and the constructor stay as they are, so the client's layoutserviceEvoucher() still builds the group in the same way. The class comment needs a sentence on the blank case, because its account of what reaches client.execute would otherwise be incomplete. A test with a recording client should pin down null, "", spaces, a plain ID and a padded ID for both methods, checking the request ID received and that the request, token and response class arrive unaltered.

@@ -2,7 +2,8 @@
  * Turns each electronic voucher operation into a pair of typed overloads over the client inherited
  * from InvocationGroup. The token-only form fills the request ID with null and defers to the form
  * that also takes a request ID, and that form alone calls client.execute with the request, token,
- * request ID and the response class matching its return type. The group keeps no state of its own
+ * request ID and the response class matching its return type. Accounting and cancelAccount pass a
+ * blank request ID on as null, so that it counts as none given. The group keeps no state of its own
  * and enforces no order between operations.
  */
 package com.miribex.open.client;
@@ -93,9 +94,12 @@
 
     /**
      * 单据入账
+     *
+     * @param requestId caller-chosen request ID; null, empty or whitespace-only means none is given
      */
     public LayoutserviceEvoucherAccountingResponse accounting(LayoutserviceEvoucherAccountingRequest request, String token, String requestId){
-        return client.execute(request, token, requestId,LayoutserviceEvoucherAccountingResponse.class);
+        // A blank ID identifies nothing, so it takes the same path as the token-only form.
+        return client.execute(request, token, blankToNull(requestId),LayoutserviceEvoucherAccountingResponse.class);
     }
 
     /**
@@ -109,9 +113,24 @@
 
     /**
      * 单据取消入账
+     *
+     * @param requestId caller-chosen request ID; null, empty or whitespace-only means none is given
      */
     public LayoutserviceEvoucherCancelAccountResponse cancelAccount(LayoutserviceEvoucherCancelAccountRequest request, String token, String requestId){
-        return client.execute(request, token, requestId,LayoutserviceEvoucherCancelAccountResponse.class);
+        // Same rule as accounting, so that booking and its reversal treat request IDs alike.
+        return client.execute(request, token, blankToNull(requestId),LayoutserviceEvoucherCancelAccountResponse.class);
+    }
+
+    /**
+     * Maps an empty or whitespace-only request ID to null, the value the token-only forms use for
+     * "no request ID". Any other ID is returned exactly as given, including surrounding spaces, so
+     * that it still matches what the caller recorded.
+     */
+    private static String blankToNull(String requestId){
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     /**
